The review statistics of an attestation can be wrong when some of its rows have no review state yet. Rows with a null review_state and rows with state 0 both end up under key 0 of the result, and one figure silently replaces the other, so people or organizational units vanish from the count. We want key 0 to cover both kinds of row together, counting each person or unit once, for current and historical data and for both attestation types. Results for attestations whose rows all have a state must stay the same.

The four counting methods behind countAttestationStat all work alike. Each selects review_state and a distinct count from one table, filters on the attestation id, groups by review_state, and copies every row of the result into a HashMap<Integer,Long> with count.put(rS.getInt(1),rS.getLong(2)). That is fine as long as every group has a state of its own. It stops being fine when review_state is null.

SQL puts all null values of a grouping column into one group, separate from the group for 0. JDBC's getInt, however, returns 0 for a SQL null, and nothing here asks wasNull. So two different rows of the result set arrive at the same key, and put keeps only the later one. No exception is raised and the map looks perfectly normal; it is merely short by one group.

Take an attestation of employments with rows (null, A), (null, B), (0, C) and (1, D). The present query yields three groups: null with 2, 0 with 1, and 1 with 1. If the null group comes first, the map is {0=1, 1=1}; if it comes last, the map is {0=2, 1=1}. The queries have no order by, so which of the two comes out is up to the database. The right answer is {0=3, 1=1}, and neither ordering gives it.

Before fixing this I have to decide what a null state means to the caller. When an attestation has null rows but no rows in state 0, today's code already reports them under 0. Keeping that meaning is the least surprising choice: a missing state counts as 0, and the collision is resolved by combining the groups. Dropping null rows would make people disappear from a statistic that includes them now, and a null or negative key would hand callers something they have never received.

The obvious small repair is in Java: look the key up before the put and add the two figures. That is wrong in a subtler way, because the figures are distinct counts. With rows (null, A), (0, A), (0, B) and (1, C), the null group holds 1 person and the 0 group holds 2, so adding gives 3 under key 0, although only A and B are there. Once the database has reduced each group to a number, the overlap can't be recovered.

So the merging has to happen before the distinct count is taken, which means in the query. Selecting and grouping by coalesce(review_state, 0) puts null and 0 into one group, and count(distinct ...) then sees A once. For that second example the new lines give {0=2, 1=1}, whatever order the groups come back in. The present lines give 1 or 2 under key 0, depending on that order.

The same expression has to stand in the select list and in the group by. Coalescing only in the select list would still group by the raw column and return two rows labelled 0, which is the same collision again. I build the expression once as a local string and use it in both positions, so the two can't drift apart.

All four queries have the defect, since the history variants differ only in the table they read. Pasting the coalesce into four strings, twice each, would fix it, but the rule about missing states would then live in eight spots. The four bodies already agree in everything but the table and the counted column, so I move the query and the reading loop into one private method, countByReviewState, which takes exactly those two names. The four existing methods keep their signatures and descriptions and simply say what they count.

The arguments follow the present strings: employment and employment_history count person, job_unit and job_unit_history count organizational_unit. The table alias becomes r everywhere, which has no effect on the result. The table and column arguments are fixed literals in this class, and the filter on the attestation id and the schema prefix from cntSQL.getRealmDB() are carried over as they stand.

For data without null states nothing changes. Coalesce returns the original value for every non-null state, so the groups, their keys and their distinct counts are identical. A person who has rows in two real states, such as 0 and 1, is still counted once in each, because the merging touches only null and 0. A state with no rows is still absent from the map, and an attestation with no matching rows still gives an empty one.

The types deserve a moment. Coalesce wants compatible arguments, and some databases are strict about mixing a text column with a numeric literal. The column is read with getInt and documented with values like 0 and 1, so it is probably numeric in every schema, but that is worth checking against the table definitions. Coalesce itself is standard SQL, which makes it a safer pick than a vendor function such as nvl or ifnull.

The handling of the statement and result set stays as it is: the query runs on a statement from cntSQL.getStmt(), and a finally block closes the result set and then the statement even when reading fails. I see no reason to alter that while fixing the figures; having it once instead of four times is only a side effect of the shared method.

For callers the shape of the answer is the same. AttestationEJB takes the result of countAttestationStat as a HashMap<Integer,Long> and can go on doing so. What they may notice is a larger number under key 0 for attestations that mix null and 0, and that is the purpose. Since the rule isn't obvious from the outside, I put it into the comment of countAttestationStat and into the summary at the top of the file.

A test should pin the mixed case first: rows (null, A), (0, A), (0, B), (1, C) must give {0=2, 1=1}, which fails for adding, and for overwriting when the null group comes after the 0 group. A second case with only null rows should give their distinct count under 0, and a third without any nulls should give the plain grouping. Each is worth running against all four tables, so that a wrong table or column name in one of the short methods shows up at once.

@@ -3,8 +3,9 @@
  * log extension. find turns date bounds into search criteria and returns a paged, id-ordered list.
  * insert rejects a duplicate name, saves the attestation, then either starts a scheduler task
  * straight away or records a job through a JobDAO sharing this connection. countAttestationStat
- * reloads the attestation and, by its type and the history flag, picks one of four grouped-count
- * queries over the current or history tables.
+ * reloads the attestation and, by its type and the history flag, picks one of four grouped counts
+ * over the current or history tables; all four share one query shape, in which a row without a
+ * review_state counts as state 0.
  */
 package com.jaldefen.review.backend.dao;
 
@@ -182,7 +183,14 @@
 	}
 
 	/**
-	 * Count the state of the attestation
+	 * Count the state of the attestation.
+	 * The map goes from review_state to the number of distinct organizational units (type 0) or
+	 * persons (type 1) having at least one row in that state. Rows whose review_state is not set
+	 * are counted together with state 0, and a unit or person found in both is counted once there.
+	 *
+	 * @param attestationBean the attestation to look up
+	 * @param history true to read the history tables, false to read the current ones
+	 * @return the counts by state, or null when the attestation type is neither 0 nor 1
 	 */
 	public HashMap<Integer,Long> countAttestationStat(AttestationBean attestationBean, boolean history) throws Exception {
 		Attestation attestation = (Attestation) converter.AB2HB(attestationBean);
@@ -212,17 +220,29 @@
 	}
 
 	/**
-	 * Counts distinct persons per review_state in current employment rows; rows (state 0, A), (0,
-	 * A), (1, B) give {0=1, 1=1}.
-	 */
-	private HashMap<Integer, Long> countEmploymentAttestationStat(
-			Attestation attestation) throws Exception {
+	 * Counts the distinct values of a column per review_state, over the rows of one table that
+	 * belong to the attestation. A missing review_state is taken as 0: rows (null, A), (0, A),
+	 * (0, B), (1, C) give {0=2, 1=1}.
+	 *
+	 * @param table table to read, without the schema prefix
+	 * @param column column whose distinct values are counted
+	 * @param attestation stored attestation whose rows are counted
+	 */
+	private HashMap<Integer, Long> countByReviewState(
+			String table, String column, Attestation attestation) throws Exception {
 		HashMap<Integer,Long> count = new HashMap<Integer,Long>();
-		
+
 		String dbUser = cntSQL.getRealmDB();
-		// The realm database name is the schema prefix and the attestation id is concatenated
-		// straight into the filter.
-		String sql = "select e.review_state, count(distinct e.person) from "+dbUser+".employment e where e.attestation= "+attestation.getId()+"  group by e.review_state";
+		// A null state would form a group of its own, which getInt then reads as 0, so it would
+		// collide with the real 0 group in the map. The two are merged here, before the distinct
+		// count, because adding the two counts later would count a value present in both twice.
+		String state = "coalesce(r.review_state, 0)";
+		// The realm database name is the schema prefix. The state expression must be the same in
+		// the select list and in the group by.
+		String sql = "select "+state+", count(distinct r."+column+")"
+				+" from "+dbUser+"."+table+" r"
+				+" where r.attestation= "+attestation.getId()
+				+" group by "+state;
 		Statement stmt = cntSQL.getStmt();
 		ResultSet rS = stmt.executeQuery(sql);
 		// States with no rows are absent from the map, and the finally block closes the result set
@@ -239,26 +259,21 @@
 	}
 
 	/**
+	 * Counts distinct persons per review_state in current employment rows; rows (state 0, A), (0,
+	 * A), (1, B) give {0=1, 1=1}.
+	 */
+	private HashMap<Integer, Long> countEmploymentAttestationStat(
+			Attestation attestation) throws Exception {
+		return countByReviewState("employment", "person", attestation);
+	}
+
+	/**
 	 * Same grouping as the employment count, but over job units, counting distinct organizational
 	 * units per review_state.
 	 */
 	private HashMap<Integer, Long> countJobUnitAttestationStat(
 			Attestation attestation) throws Exception {  
-		HashMap<Integer,Long> count = new HashMap<Integer,Long>();
-		
-		String dbUser = cntSQL.getRealmDB();
-		String sql = "select ju.review_state, count(distinct ju.organizational_unit) from "+dbUser+".job_unit ju  where ju.attestation= "+attestation.getId()+" group by ju.review_state";
-		Statement stmt = cntSQL.getStmt();
-		ResultSet rS = stmt.executeQuery(sql);
-		try {
-			while (rS.next()) {
-				count.put(rS.getInt(1),rS.getLong(2));
-			}
-		} finally {
-			rS.close();
-			stmt.close();
-		}
-		return count;
+		return countByReviewState("job_unit", "organizational_unit", attestation);
 	}
 
 	/**
@@ -266,21 +281,7 @@
 	 */
 	private HashMap<Integer, Long> countHistoricalEmploymentAttestationStat(
 			Attestation attestation) throws Exception {
-		HashMap<Integer,Long> count = new HashMap<Integer,Long>();
-		
-		String dbUser = cntSQL.getRealmDB();
-		String sql = "select e.review_state, count(distinct e.person) from "+dbUser+".employment_history e where e.attestation= "+attestation.getId()+" group by e.review_state";
-		Statement stmt = cntSQL.getStmt();
-		ResultSet rS = stmt.executeQuery(sql);
-		try {
-			while (rS.next()) {
-				count.put(rS.getInt(1),rS.getLong(2));
-			}
-		} finally {
-			rS.close();
-			stmt.close();
-		}
-		return count;
+		return countByReviewState("employment_history", "person", attestation);
 	}
 
 	/**
@@ -289,21 +290,7 @@
 	 */
 	private HashMap<Integer, Long> countHistoricalJobUnitAttestationStat(
 			Attestation attestation) throws Exception {
-		HashMap<Integer,Long> count = new HashMap<Integer,Long>();
-		
-		String dbUser = cntSQL.getRealmDB();
-		String sql = "select ju.review_state, count(distinct ju.organizational_unit) from "+dbUser+".job_unit_history ju where ju.attestation= "+attestation.getId()+"  group by ju.review_state";
-		Statement stmt = cntSQL.getStmt();
-		ResultSet rS = stmt.executeQuery(sql);
-		try {
-			while (rS.next()) {
-				count.put(rS.getInt(1),rS.getLong(2));
-			}
-		} finally {
-			rS.close();
-			stmt.close();
-		}
-		return count;
+		return countByReviewState("job_unit_history", "organizational_unit", attestation);
 	}
 
 }
